The capture-result screen has two outcomes. For each one the caller has to switch the retry, fail-confirm and success-confirm buttons by hand. The success path never makes the success-confirm button visible again, so a success shown after a failure leaves it hidden. The binding should put the buttons into a consistent state for a given outcome in one call. Texts, images and listeners stay with the caller.

Today the binding only gathers the seven views of the result layout once, through mapBindings, and hands them out as final fields. Everything about how the screen looks for a success or a failure is left to the caller. In the activity, the success branch hides retryButton and failConfirmButton. The failure branch shows those two and hides successConfirmButton. The two branches are not symmetric. The success branch never sets successConfirmButton back to visible, because it relies on the layout's initial state. Once a failure has been shown on the same binding, a later success therefore probably leaves the screen with no confirm button at all.

The set of buttons that belongs to each outcome is a fact about this layout, not about the activity. So I want the binding to own it. I will add a public showOutcome(boolean success) method that sets all three button visibilities every time. On success, successConfirmButton becomes VISIBLE and retryButton and failConfirmButton become GONE. On failure it is the reverse. Because every call writes all three, the result no longer depends on what was shown before.

I considered modelling the outcome as a data variable handled by setVariable and executeBindings, the way a generated binding would. That would mean introducing a variable id and real rebinding logic. It would also break the header's promise that executeBindings changes no view and that the dirty flag is the only state. A plain method that touches the views directly keeps the class as small as it is. It adds no field and leaves onFieldChange, setVariable, invalidateAll and hasPendingBindings exactly as they are. View is already imported, so the constants need nothing new.

Two examples show the difference. Suppose a failure is shown and then the caller's success branch runs on the same binding. With the present lines, successConfirmButton stays GONE while retryButton and failConfirmButton become GONE, so no button is left. With showOutcome(false) followed by showOutcome(true), successConfirmButton ends up VISIBLE and the other two end up GONE. A single showOutcome(false) on a fresh binding gives retryButton and failConfirmButton VISIBLE and successConfirmButton GONE. That matches what the failure branch does today.

The method deliberately leaves resultIcon, resultTitle, resultMessage and faceImage alone, and sets no click listeners. Those carry per-call content such as the failure message and bitmap, which the caller already supplies. The existing field-by-field access keeps working unchanged, so the activity can switch to the new call whenever it likes. The header comment currently says the fields are for the caller to fill and wire, so it needs a sentence about the new helper. Its statements about the dirty flag stay true. A test should construct the binding, call showOutcome with false and then true, and check all three button visibilities after each call. It should also check that hasPendingBindings is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seven views of the capture-result layout in one mapBindings pass at construction and
- * exposes them as final fields for the caller to fill and wire. No data variables are bound. The
- * only state is a dirty flag that starts set, is set again by invalidateAll and is cleared by
- * executeBindings, which changes no view.
+ * exposes them as final fields for the caller to fill and wire. showOutcome switches the three
+ * buttons between the success and failure layouts; texts, images and listeners stay with the
+ * caller. No data variables are bound. The only state is a dirty flag that starts set, is set
+ * again by invalidateAll and is cleared by executeBindings, which changes no view.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -61,6 +62,20 @@
         setRootTag(root);
     }
 
+    /**
+     * Puts the buttons into the layout of one outcome. A success shows only the success confirm
+     * button; a failure shows the retry and fail confirm buttons and hides the success one. All
+     * three visibilities are written on every call, so the result does not depend on what was
+     * shown before.
+     */
+    public void showOutcome(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failVisibility = success ? View.GONE : View.VISIBLE;
+        this.successConfirmButton.setVisibility(successVisibility);
+        this.retryButton.setVisibility(failVisibility);
+        this.failConfirmButton.setVisibility(failVisibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
